In the related goods list, only the small checkbox selects an item. Tapping the picture, name or price does nothing, which feels broken on a phone where the checkbox is a small target. Tapping anywhere on a row should flip its checkbox and report the selection exactly as a checkbox tap does today. The position reported with a tap should also be the item's current place in the list. Today it is the place the item had when its row was last drawn, which can point at the wrong goods after items are inserted or removed.

Today onBindViewHolder fills in the picture, name, weight, volume, price and unit, sets the checkbox from isSelect, and then attaches a fresh View.OnClickListener to cb_relate on every bind. That listener reads cb_relate.isChecked() to get the new state. A CheckBox has already toggled itself by the time its click listener runs, so checked gives 1 and unchecked gives 0. It then calls onItemClickListener.onItemClickListener(i, v, type). Nothing else in the row reacts to a tap. The item view has no click listener at all, so a tap on the image or the text is simply lost.

The listener closes over the bind parameters myViewholder and i, which is why both are declared final. Capturing i is the second weakness. RecyclerView does not rebind a holder just because its item moved. If the activity calls notifyItemRemoved or notifyItemInserted for an item above it, the holder keeps its old listener, and i still holds the bind-time position. The callback then reports a position that now belongs to a different commodity. The activity probably uses that position to index into mDatas and flip isSelect, so it would flip the wrong item.

Both problems have the same cure: attach the listeners once, in the MyViewholder constructor, and resolve the position when the tap happens with getAdapterPosition(). The holder is the natural owner here. It already finds cb_relate and the other views in its constructor, and it is created far less often than it is bound. Attaching listeners in the constructor also stops onBindViewHolder from allocating a new anonymous listener every time a row scrolls into view.

I considered keeping the listener in onBindViewHolder and only reading myViewholder.getAdapterPosition() instead of i. That fixes the stale position but still rebuilds listeners per bind. It would also need a second per-bind listener for the row. Setting both listeners in the constructor keeps the bind method focused on drawing. I also considered building the row tap on top of the checkbox, for example by calling cb_relate.performClick() from the row. That would work, but the flow becomes harder to read. I prefer a small shared method in the holder that both listeners call with the view and the new state. It looks up the position and forwards to the registered listener.

For the checkbox, the state logic stays as it is: after a tap on cb_relate, isChecked() is already the new state, so checked maps to 1 and unchecked to 0. For a tap elsewhere on the row, the checkbox has not toggled. The new state is therefore the opposite of what cb_relate shows, and the row listener sets the checkbox to that state itself. That way the screen looks the same whichever part was tapped. The view passed to the callback is cb_relate in both cases, not the item view. Today the callback only ever receives the checkbox, and the activity's anonymous OnItemClickListener may rely on that.

The shared method handles one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the item has been removed or the adapter has been told its data changed and has not laid out again. Passing -1 on would make the activity index out of range. Falling back to the old bind position would bring back the stale-position bug. So a tap in that window is not reported. The checkbox may have flipped on screen, but the next bind sets it from isSelect again, which is the same way an unhandled tap corrects itself today. If the activity refreshes with notifyDataSetChanged, that window is only the moment before the next layout pass.

I leave the missing-listener behaviour as it is. The file already documents that OnItemClickListener must be called before any tap, and the click handler still calls the listener directly. Adding a silent null check would hide a wiring mistake instead of exposing it, and that is a separate matter from this task. The activity registers its listener right after creating the adapter, so nothing changes for it.

Since the listeners no longer capture myViewholder or i, the final modifiers on onBindViewHolder's parameters have no purpose, and I drop them. The override signature is otherwise the same. The block that sets the checkbox from getIsSelect() stays exactly as it is, because a recycled holder still has to be reset on every bind. I replace the removed listener block with a short comment, so nobody later wonders why bind attaches no listeners.

Callers keep their contract. The public method OnItemClickListener and the nested interface OnItemClickListener keep their names and signatures. The callback still receives (position, view, isSelect) with 1 for checked and 0 for unchecked. Nothing about the adapter's list, item count or view types changes. Two things differ for the caller, and the task asks for both: a tap on the rest of the row now arrives as a callback, and the position is the current adapter position rather than the one from the last bind. The header comment at the top of the file describes tapping as checkbox-only and the position as a plain position. I rewrite it to cover both taps, the checkbox view being the one reported, and the dropped tap when no position exists. I also extend the doc of the registration method and add one to the interface describing each parameter.

Take a list of three goods, all with isSelect 0, bound at positions 0, 1 and 2. A tap on the name text of the middle row currently does nothing: no callback, and the checkbox stays unchecked. With the new lines, the row listener sees cb_relate unchecked, sets it checked, and calls the listener with position 1, the checkbox view and isSelect 1. A tap directly on that checkbox still behaves as before and reports (1, checkbox, 1).

For the position case, suppose the same holder showed position 2 and the activity removes item 0 with notifyItemRemoved(0). The holder moves up without being rebound. Under the present lines a checkbox tap on it reports position 2, which is now past the end of a two-item list, or another item in a longer list. Under the new lines getAdapterPosition() gives 1, which is where that commodity now sits.

A test should pin down a few things. Tapping the checkbox reports the current position with the state after the toggle. Tapping the item view flips the checkbox and reports the flipped state with cb_relate as the view. Two consecutive row taps report 1 and then 0. After notifyItemRemoved above a visible row, the reported position is the new one, not the bound one. A tap while getAdapterPosition() is NO_POSITION reaches no callback. It is also worth checking that rebinding a holder whose checkbox was flipped by an unreported tap restores the state from isSelect.

One thing I still have to check is whether relate_goods_item marks any of its inner views as clickable. If, for example, the image were clickable, it would swallow taps before they reached the item view, and that part of the row would stay dead. The checkbox consuming its own taps is intended: a checkbox tap must not also fire the row listener and toggle twice. Since the row is inflated with a null parent, it may not stretch to the full width. That limits the tappable area but does not break anything, so I leave the inflation as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists related goods with an image, name, weight in kg, box volume in cubic metres, price and
  * unit, plus a checkbox for selecting each item. The checkbox state comes from the item's isSelect
- * flag on every bind. A tap does not change the item; it reports the position, the view and the
- * new state (1 checked, 0 unchecked) to the listener registered through the OnItemClickListener
- * method, which must be set before any tap.
+ * flag on every bind. Tapping the checkbox or anywhere else on the row flips the checkbox; neither
+ * tap changes the item. Both report the position the item holds at the moment of the tap, the
+ * checkbox view and the new state (1 checked, 0 unchecked) to the listener registered through the
+ * OnItemClickListener method, which must be set before any tap. A tap that lands while the item
+ * has no current position, for example just after it was removed, is not reported.
  */
 package com.melsania.cold.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewholder myViewholder, final int i) {
+    public void onBindViewHolder(MyViewholder myViewholder, int i) {
         StoreDetailBeanList.CommodityBean commodityBean = mdatas.get(i);
         myViewholder.iv_head.setImageURI(commodityBean.getPic());
         myViewholder.tv_title.setText(commodityBean.getName());
@@ -64,20 +66,8 @@
         } else {
             myViewholder.cb_relate.setChecked(false);
         }
-        myViewholder.cb_relate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int type = 0;
-                // A CheckBox toggles itself before its click listener runs, so isChecked here
-                // already gives the state after the tap.
-                if (myViewholder.cb_relate.isChecked()) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
-                onItemClickListener.onItemClickListener(i, v, type);
-            }
-        });
+        // The click listeners are set once when the holder is created and look up the position
+        // at tap time, so a holder whose item has moved still reports the right goods.
     }
 
 
@@ -104,12 +94,49 @@
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
             cb_relate = (CheckBox) itemView.findViewById(R.id.cb_relate);
+            cb_relate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int type = 0;
+                    // A CheckBox toggles itself before its click listener runs, so isChecked here
+                    // already gives the state after the tap.
+                    if (cb_relate.isChecked()) {
+                        type = 1;
+                    } else {
+                        type = 0;
+                    }
+                    dispatchSelection(v, type);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the rest of the row does not toggle the checkbox by itself, so the
+                    // new state is the opposite of what the checkbox shows now.
+                    boolean checked = !cb_relate.isChecked();
+                    cb_relate.setChecked(checked);
+                    dispatchSelection(cb_relate, checked ? 1 : 0);
+                }
+            });
+        }
+
+        /**
+         * Reports a selection tap for the item this holder shows at the moment of the tap.
+         */
+        private void dispatchSelection(View view, int isSelect) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the data is waiting for a new layout; the next bind
+                // resets the checkbox from isSelect.
+                return;
+            }
+            onItemClickListener.onItemClickListener(position, view, isSelect);
         }
     }
 
     /**
-     * Must be called before a checkbox can be tapped, since the click handler calls the listener
-     * directly.
+     * Must be called before a checkbox or row can be tapped, since the click handlers call the
+     * listener directly. The listener hears taps on the checkbox and on the rest of the row alike.
      */
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -117,6 +144,13 @@
 
 
 
+    /**
+     * Receives selection taps from both the checkbox and the rest of the row.
+     *
+     * @param position the adapter position of the item at the moment of the tap
+     * @param view     the item's checkbox, whichever part of the row was tapped
+     * @param isSelect 1 if the checkbox is now checked, 0 if it is now unchecked
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view, int isSelect);
     }
